Every one of the thirty-eight printName methods carries its own copy of the same fixed text and its own statement that writes it. Changing the text, or the way the line is written, means repeating the same change thirty-eight times, and missing one leaves the methods silently disagreeing. Keep the text and the act of writing it in a single place that all thirty-eight rely on. Callers must notice nothing: same method names and parameters, same line on standard output, arguments still ignored. The comments that describe the class must stay true afterwards.

Each method from printName01 to printName38 has a body of exactly one statement, a System.out.println call with the literal "Tcbtfo30825" written out in place. The header comment promises that all thirty-eight print the same fixed literal, but nothing in the code enforces it. The promise holds only because thirty-eight separately typed strings happen to agree today, and the compiler would accept any one of them drifting away from the rest.

The comment above printName23 spells out the consequence: no method calls another, so changing the literal in one leaves the other thirty-seven unchanged. That is an accurate description of the present code, and it is also the weakness. A class whose stated job is to print one fixed text should not need thirty-eight matching changes when that text changes, nor should a single slip among them pass without any sign.

A worked case makes the cost concrete. Suppose someone wants the text to read "Sample" and changes only the body of printName23. Under the present lines printName23 then prints Sample while printName22 and printName24 still print Tcbtfo30825, and the header comment has become false. With the literal held once, the same single change makes all three print Sample, and the header stays correct without anyone having to remember it.

I want one private static method, printFixedName, that holds the literal and performs the println, with each public method reduced to a call to it. It takes no parameters, because no public method varies anything: they all ignore args and all write the same text. Passing args along would suggest that the helper looks at them, which it does not, so leaving them out says more about the behaviour than forwarding them would.

The obvious alternative is a constant for the text, with all thirty-eight println calls left in place. That removes the repeated literal but keeps thirty-eight copies of the decision about where and how the line is written. It also introduces a field, and the header comment makes a point of the class having none. A private method covers both kinds of repetition and lets that remark stand, so I prefer it.

Another route is to have printName02 onwards call printName01. That also leaves one copy, but it makes one public method special for no reason a reader could guess, and it forces every call site to hand over an args array that nobody reads. Later work on printName01 alone would then quietly alter thirty-seven others. A private method with a name of its own makes the shared part explicit and keeps the public ones equal.

I also consider folding the thirty-eight methods into one that takes a number, and reject it. The printNameNN names are public and static, so other code may well refer to them directly, and removing or renaming them would break it at compile time. The repetition that hurts is in the bodies, not in the names, so the names, the String[] parameter, the public modifier and the void return all stay as they are.

For output, take printName01(null). Today it skips over the argument and writes Tcbtfo30825 followed by the platform line separator. After the change it calls printFixedName, which writes the same characters and the same separator. For printName17(new String[] {"a", "b"}) the result today is again the single line Tcbtfo30825, with neither a nor b appearing, and it is the same afterwards, since the array still goes nowhere.

Redirection deserves a check because the comment on printName11 relies on it. It says the output follows whatever stream System.out holds at call time. The helper must therefore read System.out inside its body on every call and must not keep a PrintStream in a static field, which would pin the stream present when the class was loaded. With the plain println call moved as it stands, a stream installed through System.setOut still receives the line from every method.

Concurrent calls are no different either. Each public call still leads to exactly one println of one string, so however two threads interleave, the pieces reaching the stream are what they are today. The helper has no state, takes no lock and adds no step between the text and its line ending. The header wording that calls share nothing would read oddly once they share a method, so I narrow it to say that they share no state.

There are two small side effects, and neither should matter. A stack trace raised while writing, for instance after System.setOut(null), shows one more frame, though the exception itself is still a NullPointerException. Code that lists declared methods by reflection would find a thirty-ninth entry, but a listing of public methods would not include it, because the helper is private. I see no reason to complicate the design for either case.

Several comments have to move with the code. The header should say that the thirty-eight methods are the public ones and that they print through one private method. The remark about println and the line.separator property belongs beside the println call, so it goes from printName01 into the helper. The comment on printName23 turns false outright and must now say that changing the literal in the helper changes the output of all thirty-eight.

The change has to cover every method. Converting only some would be worse than leaving the class alone, because a reader who finds the helper would reasonably assume that it governs everything and would miss the bodies that still carry their own string. After the work the literal should occur exactly once in the class, and a plain text search for it is a quick way to confirm that no body was overlooked. The string itself moves character for character.

A test should pin the behaviour rather than the structure. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty-eight methods with null, with an empty array and with a filled one, and expect Tcbtfo30825 plus System.lineSeparator() each time, restoring the old stream at the end. The same test should pass on the present code too, which is what makes it a fair guard for a rewrite meant to be invisible from outside.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty-eight static methods, printName01 through printName38, each printing the same fixed
- * literal as one line to standard output; with no fields, calls share nothing and may run in any
- * order.
+ * Holds thirty-eight public static methods, printName01 through printName38, each printing the same
+ * fixed literal as one line to standard output through one private method; with no fields, calls
+ * share no state and may run in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -12,135 +12,142 @@
 public class NameLogger {
 	
 	/**
+	 * Writes the one line that every printName method prints; the literal is kept only here.
+	 */
+	private static void printFixedName() {
+    	// println ends the literal with the line.separator system property, so each call adds
+    	// exactly one line.
+    	System.out.println("Tcbtfo30825");
+    }
+	
+	/**
 	 * The args parameter is never read, so a null or empty array gives the same output and raises
 	 * no exception here.
 	 */
 	public static void printName01(String[] args) {
-    	// println ends the literal with the line.separator system property, so each call adds
-    	// exactly one line.
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName02(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName03(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName04(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName05(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName06(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName07(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName08(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName09(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName10(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	/**
 	 * Output follows whatever stream System.out holds at call time, so redirecting it with
 	 * System.setOut sends this line there.
 	 */
 	public static void printName11(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName12(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName13(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName14(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName15(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName16(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName17(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName18(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName19(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName20(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName21(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName22(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	/**
-	 * No method here calls another, so changing the literal in one method leaves the other
-	 * thirty-seven unchanged.
+	 * No printName method calls another; each calls only printFixedName, so changing the literal
+	 * there changes the output of all thirty-eight.
 	 */
 	public static void printName23(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName24(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName25(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName26(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName27(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName28(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName29(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName30(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName31(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName32(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName33(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName34(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName35(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName36(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	public static void printName37(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 	/**
 	 * The last of the thirty-eight; it returns void like the rest, giving the caller no sign that
 	 * the line was written.
 	 */
 	public static void printName38(String[] args) {
-    	System.out.println("Tcbtfo30825");
+    	printFixedName();
     }
 }
